The search field only starts a search once at least three characters are typed, and the return key of the keyboard only closes the keyboard. Short terms such as two-letter product or stall codes therefore can never be searched: the user types them, presses return and the list stays as it was. Pressing return on a one- or two-character term should run the search for the active tab, the same way typing a longer term does. Typing must still not search before the third character, and return on longer terms must not trigger a second search.

Today the search runs entirely inside the text watcher. In onTextChanged, only when the field holds more than two characters, the term is form-encoded. The interface of the active tab's JSON object is rebuilt from its stored search interface plus "&search=". A new fragment is shown under the tab's root tag, and the tabbar is hidden. The editor action listener does something else: it hides the soft keyboard, shows the tabbar again if getShowTabbar allows it, and consumes the action. Nothing in it looks at the text, so a term below the threshold has no path to a search at all.

The threshold itself makes sense while typing. Each change rebuilds the fragment, and starting that on every first or second keystroke would fire requests for almost every letter. The gap is that there is no explicit way to say "search this short term now". The return key is the natural place for that, and the listener for it already exists.

To let both listeners start the same search, I move the body of the search out of the text watcher into a private method of the activity. It takes the search text and does exactly what the block does now: the encoding, the four tag checks for "main_root" and "t2_root" to "t4_root", the interface and interface_parameter updates, showFragment, the shared catch for JSONException and UnsupportedEncodingException, and finally hiding the tabbar. onTextChanged keeps its "> 2" condition and calls the method. The reset icon handling below it stays untouched. I prefer this over having onEditorAction call onTextChanged with dummy arguments or with a flag. That would couple the return key to the watcher's signature and to its reset icon logic, which has nothing to do with submitting a term.

In onEditorAction the search is run only when the field holds one or two characters. Longer terms were already searched on their last text change, so running the search again on return would just rebuild the same fragment a second time. An empty field starts nothing, so return on a cleared field keeps today's behaviour. I also guard against the key event. For soft keyboard actions the event is null. A hardware enter key probably reaches the listener for both key down and key up, so I only search when the event is null or is ACTION_DOWN, to avoid two identical searches. The keyboard hiding and the tabbar logic stay after the new check and are unchanged. The new method hides the tabbar, and the lines that follow show it again if getShowTabbar is true. That gives the same final state as return does today.

The tag checks keep their current form, including the requireNonNull on the first getTag. A fragment without a tag behaves as before, whether the search comes from typing or from return. Tags that are not tab roots still match no block, so on other screens return does nothing beyond what it does now.

Two examples. With "Ei" in the field of the main tab, the present code only hides the keyboard and shows the tabbar. With the new lines, return sets the main tab's interface to its search interface plus "&search=Ei", copies the search interface parameter, and shows a fresh fragment under "main_root", then hides the keyboard and shows the tabbar if allowed. With "abc", the search already ran while typing in both versions, and return only hides the keyboard and restores the tabbar, exactly as today.

The comments need to follow. The class comment of the watcher says searching starts at three characters, and now it has to say that shorter terms go through the return key. The onEditorAction comment has to mention the search for short terms. The explanation of the encoded "&search=" format moves with the code into the new method's comment.

A test should pin down three things. First, typing two characters and triggering an editor action shows a new fragment under the current tab's root tag, with "&search=" and the encoded term in its interface. Second, the same action with three or more characters shows no additional fragment. Third, an editor action with an empty field shows none either. The existing navigation tests that call onSearchbarClick, onResetClick and onCancelClick touch none of this and should behave as before.

@@ -583,7 +583,7 @@
 
     /**
      * OnTextChange Listener für das Eingabefeld der Suche
-     * Gesucht wird ab 3 Zeichen
+     * Gesucht wird beim Tippen ab 3 Zeichen, kürzere Begriffe über die Return-Taste
      */
     private class EditTextChangeListener implements TextWatcher {
         /**
@@ -592,40 +592,10 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Search starts at three characters: "ab" does nothing, "abc" sets the interface to
-            // the tab's search interface plus "&search=abc"; spaces are form-encoded, so "a b c"
-            // is sent as "a+b+c".
+            // Typing starts a search at three characters: "ab" does nothing here, "abc" runs the
+            // search for the active tab.
             if (globalViewModel.getEditTextSearch().getText().length() > 2) {
-                try {
-                    String urlSearchParameterFormated = URLEncoder.encode(String.valueOf(globalViewModel.getEditTextSearch().getText()), "utf-8");
-                    // Search String für das Fragment des aktiven Tabs aktualisieren
-                    if(Objects.requireNonNull(globalViewModel.getCurrentFragment().getTag()).equals("main_root")) {
-                        // The interface is rebuilt from the stored search interface each time, so
-                        // earlier search terms never pile up in the URL.
-                        globalViewModel.getFragment1jsonObject().put("interface", globalViewModel.getFragment1SearchInterface() + "&search=" + urlSearchParameterFormated);
-                        globalViewModel.getFragment1jsonObject().put("interface_parameter", globalViewModel.getFragment1SearchInterfaceParameter());
-                        globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment1jsonObject()), "main_root");
-                    }
-                    if(globalViewModel.getCurrentFragment().getTag().equals("t2_root")) {
-                        globalViewModel.getFragment2jsonObject().put("interface", globalViewModel.getFragment2SearchInterface() + "&search=" + urlSearchParameterFormated);
-                        globalViewModel.getFragment2jsonObject().put("interface_parameter", globalViewModel.getFragment2SearchInterfaceParameter());
-                        globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment2jsonObject()), "t2_root");
-                    }
-                    if(globalViewModel.getCurrentFragment().getTag().equals("t3_root")) {
-                        globalViewModel.getFragment3jsonObject().put("interface", globalViewModel.getFragment3SearchInterface() + "&search=" + urlSearchParameterFormated);
-                        globalViewModel.getFragment3jsonObject().put("interface_parameter", globalViewModel.getFragment3SearchInterfaceParameter());
-                        globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment3jsonObject()), "t3_root");
-                    }
-                    if(globalViewModel.getCurrentFragment().getTag().equals("t4_root")) {
-                        globalViewModel.getFragment4jsonObject().put("interface", globalViewModel.getFragment4SearchInterface() + "&search=" + urlSearchParameterFormated);
-                        globalViewModel.getFragment4jsonObject().put("interface_parameter", globalViewModel.getFragment4SearchInterfaceParameter());
-                        globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment4jsonObject()), "t4_root");
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The tabbar is hidden after each search update while a search is running.
-                globalViewModel.getTabbar().setVisibility(View.GONE);
+                runSearchForCurrentTab(globalViewModel.getEditTextSearch().getText());
             }
 
             // The reset icon follows the text length, so clearing the field through setText("")
@@ -652,10 +622,18 @@
      * OnEditorActionListener-Klasse
      * Die Tastatur wird ausgeblendet
      * Der Tabbar wird anschließend wieder eingeblendet
+     * Begriffe mit 1 oder 2 Zeichen werden hier gesucht, da beim Tippen erst ab 3 Zeichen gesucht wird
      */
     private class OnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Longer terms were already searched on their last text change; a hardware enter key
+            // reports down and up, so only the down event (or a soft keyboard action) searches.
+            int searchLength = globalViewModel.getEditTextSearch().getText().length();
+            if (searchLength > 0 && searchLength < 3
+                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearchForCurrentTab(globalViewModel.getEditTextSearch().getText());
+            }
             // Any editor action hides the keyboard; returning true consumes the action.
             globalViewModel.getImm().hideSoftInputFromWindow(globalViewModel.getEditTextSearch().getWindowToken(), 0);
             // The tabbar is shown again only when the ViewModel allows a tabbar at all.
@@ -673,6 +651,45 @@
         // Clearing the text fires the change listener with length 0, which hides the reset icon
         // and starts no search.
         globalViewModel.getEditTextSearch().setText("");
+    }
+
+    /**
+     * Startet die Suche im Fragment des aktiven Tabs und blendet den Tabbar aus
+     * @param searchText    Suchbegriff aus dem Eingabefeld
+     */
+    private void runSearchForCurrentTab(CharSequence searchText) {
+        // "abc" sets the interface to the tab's search interface plus "&search=abc"; spaces are
+        // form-encoded, so "a b c" is sent as "a+b+c".
+        try {
+            String urlSearchParameterFormated = URLEncoder.encode(String.valueOf(searchText), "utf-8");
+            // Search String für das Fragment des aktiven Tabs aktualisieren
+            if(Objects.requireNonNull(globalViewModel.getCurrentFragment().getTag()).equals("main_root")) {
+                // The interface is rebuilt from the stored search interface each time, so
+                // earlier search terms never pile up in the URL.
+                globalViewModel.getFragment1jsonObject().put("interface", globalViewModel.getFragment1SearchInterface() + "&search=" + urlSearchParameterFormated);
+                globalViewModel.getFragment1jsonObject().put("interface_parameter", globalViewModel.getFragment1SearchInterfaceParameter());
+                globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment1jsonObject()), "main_root");
+            }
+            if(globalViewModel.getCurrentFragment().getTag().equals("t2_root")) {
+                globalViewModel.getFragment2jsonObject().put("interface", globalViewModel.getFragment2SearchInterface() + "&search=" + urlSearchParameterFormated);
+                globalViewModel.getFragment2jsonObject().put("interface_parameter", globalViewModel.getFragment2SearchInterfaceParameter());
+                globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment2jsonObject()), "t2_root");
+            }
+            if(globalViewModel.getCurrentFragment().getTag().equals("t3_root")) {
+                globalViewModel.getFragment3jsonObject().put("interface", globalViewModel.getFragment3SearchInterface() + "&search=" + urlSearchParameterFormated);
+                globalViewModel.getFragment3jsonObject().put("interface_parameter", globalViewModel.getFragment3SearchInterfaceParameter());
+                globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment3jsonObject()), "t3_root");
+            }
+            if(globalViewModel.getCurrentFragment().getTag().equals("t4_root")) {
+                globalViewModel.getFragment4jsonObject().put("interface", globalViewModel.getFragment4SearchInterface() + "&search=" + urlSearchParameterFormated);
+                globalViewModel.getFragment4jsonObject().put("interface_parameter", globalViewModel.getFragment4SearchInterfaceParameter());
+                globalMethods.showFragment(globalMethods.getFragmentForElement(globalViewModel.getFragment4jsonObject()), "t4_root");
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The tabbar is hidden after each search update while a search is running.
+        globalViewModel.getTabbar().setVisibility(View.GONE);
     }
 
     /******************************** TABBAR *****************************************/
